Text2DDrawable can only place its text beside, above or below the projected origin, always offset by the pad. Labels meant to sit directly on a point, such as values inside a marker, cannot be drawn. I want a position that centres the text on the origin both ways.

Placement is driven by a switch on position_ in drawOn. There are four cases, BELOW, LEFTOF, RIGHTOF and ABOVE, numbered 0 to 3. Each one moves the text away from the projected point, either horizontally or vertically, by pad_. Any other value reaches the default branch, which prints "Text2DDrawable: Bad or unimplemented position specification" and returns without drawing. So no position value can put the text centred on the point itself, and a caller who wants that today gets nothing on screen.

The existing cases already contain both halves of what is needed. ABOVE and BELOW centre horizontally with (int)(shift_x - string_length/2.0 + 0.5). LEFTOF and RIGHTOF centre vertically by placing the baseline at (int)(shift_y + fm.getHeight()/2.0 + 0.5) - fm.getMaxDescent(). A new CENTER position can combine those two expressions and skip pad_, because there is no side to keep clear of. I give it the next free value, 4, as a public constant next to the others. The existing values stay as they are, so current callers are unaffected. That includes the subclass that calls setJustification with the literals 0 to 3, and the label generator that passes its anchor straight through. I am choosing a new position value over a flag such as "no pad", because the vertical centring is a different rule from every existing case, not only a matter of padding.

The constant comment says values 0 to 3 match the cases in TextDevDrawable. CENTER has no counterpart there, so that comment has to say so. Otherwise a reader would assume the two sets of values map one to one. The class doc and the setJustification comment list the accepted positions, and both need CENTER added. Values of 5 and above still fall through to the default error branch. A test should check that CENTER draws and does not print the error, and that the old four positions still give the same coordinates as before.

Take an origin that projects to (100, 50), text 40 pixels wide, a font height of 12 and a max descent of 3. With position 4, the current code prints the error and draws nothing. With the new case, text_x is (int)(100 - 20 + 0.5) = 80 and text_y is (int)(50 + 6 + 0.5) - 3 = 53. The text therefore spans x 80 to 120 and sits roughly centred vertically on y 50.

@@ -19,7 +19,8 @@
  <dd>Text drawables display two dimensional text at a given three
  dimensional world location. The text is always drawn parallel to the
  screen.  The position argument specifies the relative placement of
- the text - RIGHTOF, LEFTOF, ABOVE, or BELOW the origin location.
+ the text - RIGHTOF, LEFTOF, ABOVE, or BELOW the origin location, or
+ CENTER on it.
  The <em>font</em> and <em>color</em> arguments have defaults associated
  with the constructor to make creation simpler.</dl>
 
@@ -36,13 +37,14 @@
 public class Text2DDrawable
     implements Drawable, Serializable {
    /**
-    * Values 0 to 3 match the hard-coded cases in TextDevDrawable; any other value prints an error
-    * and draws nothing.
+    * Values 0 to 3 match the hard-coded cases in TextDevDrawable; CENTER has no counterpart there.
+    * Any other value prints an error and draws nothing.
     */
    public static final int ABOVE   = 3;
    public static final int BELOW   = 0;
    public static final int LEFTOF  = 1;
    public static final int RIGHTOF = 2;
+   public static final int CENTER  = 4;
 
    String text_;
    Point3D origin_;
@@ -122,6 +124,12 @@
             // Baseline sits pad_ pixels above the point, so the text rises above it.
             text_y = (int)(shift_y + 0.5) - pad_;
             break;
+
+         case CENTER:
+            // centered on location both ways, no padding
+            text_x = (int)(shift_x - string_length/2.0 + 0.5);
+            text_y = (int)(shift_y + fm.getHeight()/2.0 + 0.5) - fm.getMaxDescent() ;
+            break;
         
          default:
             System.err.println (
@@ -140,7 +148,7 @@
    public Color getColor(){ return color_;}
 
    /**
-    * Takes the same ABOVE/BELOW/LEFTOF/RIGHTOF values as the constructor.
+    * Takes the same ABOVE/BELOW/LEFTOF/RIGHTOF/CENTER values as the constructor.
     */
    public void setJustification(int just){
      position_ = just;
